When a pull-to-refresh of the withdrawal record list comes back with no records, the screen should switch to the empty text. Today the refresh result compares first entries without checking either list, so an empty result, or a refresh that starts from the empty state, crashes instead of updating the screen.

A refresh that returns records after the empty text was shown should bring the list back. It should then behave like a first load: items can be clicked and more can be loaded. An empty refresh should leave nothing stale on screen and should not offer to load more.

Message 3 is the refresh result. It casts message.obj to a List and compares the time of its first entry with the time of the first entry in activity.records. It replaces activity.records only when those times differ. Then it builds a new RecordListAdapter, sets it on the list view and calls finishRefresh. The comment above the comparison already admits the weakness: both lists must be non-empty, or get(0) throws. Nothing in the handler makes sure of that, so this is a real gap.

Two situations break this. In the first, the records list holds, say, ten entries and the refresh comes back empty. list.get(0) throws IndexOutOfBoundsException on the empty list. finishRefresh is never reached and the old ten records stay on screen. In the second, message 0 arrived earlier, so the list view is gone and the empty text is showing. The user pulls to refresh and three records come back. activity.records was never filled by message 1, so it is probably null or empty. Either get(0) on it or the call on null throws. Even if that somehow passed, message 3 never makes the list view visible again. The three records would sit in an invisible list while the empty text stays up.

What I want is for message 3 to cover both directions. An empty refresh result shows the empty text. A non-empty result after an empty state brings the list back in full working order, the same as message 1 does for a first load. Message 1 does three things once data exists: it toggles visibility, installs an adapter, and calls setupListView so pull-up loading is on and item clicks reach the activity. After message 0 none of that setup has happened. So a refresh that restores the list must also call setupListView, or the rows would not respond to taps.

For the empty result I set activity.records to the empty list itself. I do not keep the old entries hidden behind the empty text. That way the next refresh with data sees an empty old list and always installs the new page. The stale first-entry time cannot then make it keep a list that was never shown. I also switch pull-up loading off. Message 4 would addAll onto the empty list and compare against the saved num, and loading more onto nothing on screen makes no sense. The refresh still ends through finishRefresh, with the same comment the other cases carry.

For the non-empty result I compute up front whether the old list was empty or null. That flag does two jobs. It short-circuits the time comparison, so get(0) on activity.records only runs when that list has entries. The new list is already known to be non-empty at that point. The flag also decides whether to call setupListView after finishRefresh. I call it only when coming back from the empty state, not on every refresh. Always calling it would turn pull-up loading back on after message 4 had switched it off on reaching num. That matters most when the time check keeps the old full list, which would then offer to load past the total. That is a change nobody asked for.

The visibility toggles now appear in three places: message 0, message 1, and both branches of message 3. I pull them into two small helpers, showEmpty and showList, that set listView and emptyText in opposite directions. Message 0 keeps exactly its current effect through showEmpty. I keep the pull-load switch out of showEmpty so message 0 does not gain new behaviour. Message 1 keeps its effect through showList. Message 3 calls showList every time it installs data. When the list was already showing this changes nothing.

I considered handling the empty result by simply skipping the comparison and leaving the old list up. That hides the crash but shows records the server no longer reported, and it leaves the loading state as it was. I also considered clearing activity.records in place instead of swapping in the empty list. The adapter from message 1 may still hold that object. But activity.records may be null after message 0, and message 3 installs a fresh adapter anyway, so assigning the new list is simpler and matches what the replacing branch already does.

A null message.obj still fails, now on isEmpty instead of get(0). That is unchanged in effect, and the callback probably always posts a list. Message 4 is untouched. Its num check only runs after loading, which stays off while the empty text is showing.

Here are the two examples under the new lines. Records hold ten entries and the refresh returns an empty list: activity.records becomes that empty list, pull-up loading is off, the empty text shows, the list view is gone, and finishRefresh runs. Next, after message 0 with records null, a refresh returns three entries: wasEmpty is true, records becomes those three, the list view shows, a new adapter is set, the refresh ends, and setupListView turns loading on and routes clicks to the activity. A plain refresh over ten records whose first time matches keeps the ten, as today, and does not touch pull-up loading.

The file header describes what each message does, so its sentence about message 3 gets the empty fallback. The comment above the comparison no longer claims both lists must be non-empty; it says instead that an empty old list is always replaced.

A test should post message 3 with an empty list over a filled one and check four things: no exception, the empty text visible, pull-up loading disabled, and finishRefresh called. It should post message 0, then message 3 with data, and check that the list is visible, the new records are installed and the click listener is set. It should also check that a same-time refresh over a full list leaves pull-up loading as message 4 left it.

@@ -1,7 +1,8 @@
 /*
  * Applies results that WithdrawRecordCallback posts to MessageCoreActivity's withdrawal record
- * list. what 0 shows the empty text, 1 installs the first page, 3 replaces the list on refresh and
- * 4 appends a loaded page. 70, 71 and 78 show the data, parse and SQL error notices. The records
+ * list. what 0 shows the empty text, 1 installs the first page, 3 replaces the list on refresh (or
+ * falls back to the empty text when the refresh brings back no records) and 4 appends a loaded
+ * page. 70, 71 and 78 show the data, parse and SQL error notices. The records
  * list, adapter and list view are shared activity state that these cases replace or extend.
  */
 package cn.com.ralmevia.fragment.activity;
@@ -29,16 +30,14 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case 0:
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyText.setVisibility(View.VISIBLE);
+            showEmpty();
             break;
         case 1:
             // The first page becomes the records list and a new adapter is built over it, so the
             // addAll in case 4 works on this same list object.
             activity.records = (List) message.obj;
             Log.i("dev", "我的list集合为："+activity.records.size());
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.emptyText.setVisibility(View.GONE);
+            showList();
             activity.adapter = new RecordListAdapter(MessageCoreActivity.currentActivity, activity.records);
             activity.listView.setAdapter(activity.adapter);
             // 调用成功后关闭刷新
@@ -49,16 +48,34 @@
             break;
         case 3:
             List list = (List) message.obj;
+            if (list.isEmpty()) {
+                // A refresh that brings back no records shows the empty text instead of the old
+                // list. The empty list becomes the records list, so the next refresh with data
+                // installs its page, and loading more stays off while nothing is shown.
+                activity.records = list;
+                activity.listView.setPullLoadEnable(false);
+                showEmpty();
+                // 调用成功后关闭刷新
+                activity.finishRefresh();
+                break;
+            }
+            // Coming back from the empty text, whether after what 0 or an empty refresh, the list
+            // has to be shown again and pull-up loading and item clicks set up.
+            boolean wasEmpty = activity.records == null || activity.records.isEmpty();
             // The old list is kept when the newest entries share a time, meaning nothing new
-            // arrived, yet a fresh adapter is still installed. Both lists must be non-empty or
-            // get(0) throws.
-            if (!((WithdrawListEntity) list.get(0)).getTime().equals(((WithdrawListEntity) activity.records.get(0)).getTime())) {
+            // arrived, yet a fresh adapter is still installed. An empty old list is always
+            // replaced, so get(0) is only called on lists that have entries.
+            if (wasEmpty || !((WithdrawListEntity) list.get(0)).getTime().equals(((WithdrawListEntity) activity.records.get(0)).getTime())) {
             activity.records = list;
             }
+            showList();
             activity.adapter = new RecordListAdapter(MessageCoreActivity.currentActivity, activity.records);
             activity.listView.setAdapter(activity.adapter);
             // 调用成功后关闭刷新
             activity.finishRefresh();
+            if (wasEmpty) {
+                setupListView();
+            }
             break;
         case 4:
             List loadMoreList = (List) message.obj;
@@ -96,4 +113,20 @@
         activity.listView.setPullLoadEnable(true);
         activity.listView.setOnItemClickListener(activity);
     }
+
+    /**
+     * Hides the record list and shows the empty text in its place.
+     */
+    private void showEmpty() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the record list and hides the empty text.
+     */
+    private void showList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyText.setVisibility(View.GONE);
+    }
 }
